The three JSON readers for messages each spell out the same field-by-field extraction: the same key names, the same order and the same construction of a Message. Any change to a key or to the Message fields has to be made in three places, and the copies already differ in small ways. These copies should be replaced by a single parsing path that all three readers share. Each reader must keep today's behaviour: the same keys required, the same null results, the same fixed from_server value and the same use of a caller-supplied conversation id.

Today the class has three readers, and each one builds a JSONObject and pulls the fields out by hand. fromJson reads id, from_me, sent_at, data, from_server, conversation_id and type into locals and then constructs the Message. fromJsonSafe reads six of the keys inline as constructor arguments and passes a literal true for fromServer. fromJsonWithConversation does the same but puts its conversationId argument where conversation_id would have gone. Each of them wraps the work in a try, prints any JSONException and returns whatever message holds, which is null on failure.

The cause of the awkwardness is plain duplication. The key strings "id", "from_me", "sent_at", "data" and "type" appear once in each reader. The argument order of the Message constructor is written out three times. If a key is renamed, or the constructor gains a field, all three copies must change in step. Nothing in the compiler makes sure that happens, because a forgotten copy still compiles and then fails at run time with a JSONException that is only printed. The copies also differ in shape. One uses named locals and a blank line before the catch. The other two nest everything inside an if. That makes it harder to see at a glance that only two things really differ between them.

Those two differences are whether from_server is read or fixed to true, and whether conversation_id is read or taken from the caller. I want one private method that does the parsing and the construction, with these two choices passed in. The public readers then only decide their guard and their options. A boolean readFromServer chooses between jsonObject.getBoolean("from_server") and true. A boolean readConversationId chooses between jsonObject.getString("conversation_id") and the conversationId parameter.

I considered letting a null conversationId mean "read it from the JSON", so that only one boolean would be needed. That would quietly change fromJsonWithConversation. Today a caller that passes null gets a Message with a null conversation id, no matter what the JSON holds. Under that shortcut the caller would get the JSON's conversation_id, or a null result when the key is missing. The conversation handler passes owner.conversationId, and the mapper passes its own value, and I cannot promise those are never null. So the explicit flag stays, and the argument is used exactly as given whenever the flag is false.

I also considered making fromJsonSafe call fromJsonWithConversation after pulling conversation_id out itself. That would parse the string twice, and it would still leave fromJson with its own copy, because fromJson must read from_server. Another option was to have fromJson delegate to fromJsonSafe and then fix fromServer afterwards. That depends on Message having a way to change the field, which I would have to check. The single helper with two switches avoids both problems.

The null handling stays in the public methods, because it is exactly where they differ. fromJson returns null for a null string without printing anything. It does not treat the literal "null" specially, so new JSONObject("null") throws inside the helper's try, the trace is printed and null comes back, as it does now. fromJsonSafe and fromJsonWithConversation both return null, silently, for a null string and for "null", before any parsing. The helper is never handed a null string, so new JSONObject never sees null.

Read order matters a little. When several keys are missing, the first failing getter decides the exception text that gets printed. In fromJson the locals are read in the order id, from_me, sent_at, data, from_server, conversation_id, type. In the other two readers, Java evaluates the constructor arguments left to right, which gives the same order without from_server, and without conversation_id in the third reader. The helper reads in that same sequence and simply skips the keys that the options turn off, so each reader fails on the same key as before.

Take the input {"id":"a1","from_me":true,"sent_at":5,"data":"hi","conversation_id":"c9","type":0}. Under the present lines, fromJson throws on from_server, prints the trace and returns null. fromJsonSafe returns Message("a1", true, 5, "hi", true, "c9", 0). fromJsonWithConversation with "c2" returns the same message but with conversation id "c2". Under the new lines the helper produces the identical three results. For fromJson, readFromServer is true and getBoolean("from_server") throws. For the other two it is false, so true is used. Only the third reader has readConversationId false, so "c2" wins over "c9".

A second example is the string "null". fromJson prints a trace and returns null before and after. The other two readers return null without printing, before and after. A string like {"id":"a1"} makes every reader fail on from_me, both now and with the shared path.

The header comment at the top of the class says how the readers differ, and that remains true. I will add one sentence saying that they share one parsing path, so a reader of the class knows the key names live in one place. The doc comments on the three public methods describe behaviour that does not change, so they stay. The new private method gets its own comment explaining the two switches and the null-means-null rule for the passed conversation id. toJson is left alone. It writes its own keys, and the stored format in the last-message column, which the DAO later reads back through fromJson, must not move.

Nothing a caller can see changes. The public signatures, the return values, the null results and the printed traces on failure all stay as they were. The DAO's read of the stored last message, the two response handlers and the mapper keep compiling and keep getting the same Message objects.

A test should pin each reader against the full seven-key object, the object without from_server and the object without conversation_id. It should also cover a null string and the "null" string for all three readers. For fromJsonWithConversation it needs a case where the argument is null while the JSON carries a conversation_id, to check that the result's conversation id is null. Finally it needs a from_server value that is not a boolean, to confirm that fromJson rejects it while fromJsonSafe still ignores the key and returns a message with fromServer true.

@@ -3,7 +3,8 @@
  * sent_at, data (the text), from_server, conversation_id and type. The three readers differ in
  * which keys they require: fromJson needs all seven, while the other two skip from_server and set
  * it to true, and one of those also takes the conversation id from its caller. Each parse or build
- * failure is printed and turned into a null result.
+ * failure is printed and turned into a null result. All three readers share one parsing path, so
+ * the key names and the order in which they are read are written only once.
  */
 package ir.briravik.chat.data.model;
 
@@ -17,11 +18,44 @@
      * (a conversation with no last message), returns null, so callers must handle null.
      */
     public static Message fromJson(String json) {
-        Message message = null;
         if (json == null) {
             return null;
         }
+        return parse(json, true, true, null);
+    }
 
+    /**
+     * Treats both null and the literal string "null" as no message; from_server is not read, so it
+     * need not be present, and fromServer is always true.
+     */
+    public static Message fromJsonSafe(String json) {
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        return parse(json, false, true, null);
+    }
+
+    /**
+     * Works like fromJsonSafe, but the conversation id comes from the argument, so a
+     * conversation_id key in the JSON is neither needed nor read.
+     */
+    public static Message fromJsonWithConversation(String json, String conversationId) {
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        return parse(json, false, false, conversationId);
+    }
+
+    /**
+     * Shared by the three readers; json must not be null. Reads id, from_me, sent_at, data,
+     * from_server, conversation_id and type in that order, skipping from_server when
+     * readFromServer is false (fromServer is then true) and conversation_id when
+     * readConversationId is false (conversationId is then used as given, even if null). A
+     * JSONException is printed and yields null.
+     */
+    private static Message parse(String json, boolean readFromServer,
+            boolean readConversationId, String conversationId) {
+        Message message = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -29,54 +63,13 @@
             boolean fromMe = jsonObject.getBoolean("from_me");
             long sentAt = jsonObject.getLong("sent_at");
             String text = jsonObject.getString("data");
-            boolean fromServer = jsonObject.getBoolean("from_server");
-            String conversationId = jsonObject.getString("conversation_id");
+            boolean fromServer = readFromServer ? jsonObject.getBoolean("from_server") : true;
+            String messageConversationId = readConversationId
+                    ? jsonObject.getString("conversation_id")
+                    : conversationId;
             int type = jsonObject.getInt("type");
 
-            message = new Message(id, fromMe, sentAt, text, fromServer, conversationId, type);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return message;
-    }
-
-    /**
-     * Treats both null and the literal string "null" as no message; from_server is not read, so it
-     * need not be present, and fromServer is always true.
-     */
-    public static Message fromJsonSafe(String json) {
-        Message message = null;
-        try {
-            if (json != null && !json.equals("null")) {
-                JSONObject jsonObject = new JSONObject(json);
-                message = new Message(jsonObject.getString("id"),
-                        jsonObject.getBoolean("from_me"), jsonObject.getLong("sent_at"),
-                        jsonObject.getString("data"), true,
-                        jsonObject.getString("conversation_id"),
-                        jsonObject.getInt("type"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return message;
-    }
-
-    /**
-     * Works like fromJsonSafe, but the conversation id comes from the argument, so a
-     * conversation_id key in the JSON is neither needed nor read.
-     */
-    public static Message fromJsonWithConversation(String json, String conversationId) {
-        Message message = null;
-        try {
-            if (json != null && !json.equals("null")) {
-                JSONObject jsonObject = new JSONObject(json);
-                message = new Message(jsonObject.getString("id"),
-                        jsonObject.getBoolean("from_me"), jsonObject.getLong("sent_at"),
-                        jsonObject.getString("data"), true, conversationId, jsonObject.getInt("type"));
-            }
+            message = new Message(id, fromMe, sentAt, text, fromServer, messageConversationId, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
